Resetting base data from a downloaded script is fragile. A statement only counts as finished when a line ends with ");", and lines are glued together with no line break. So a `DELETE` or `UPDATE` ending in a plain ";" merges into the next statement. Text that spans lines loses its line breaks. A line inside a string literal that happens to end with ");" splits a statement. A truncated or empty script is silently committed. A statement the database rejects escapes the task instead of being reported as a failure.

The import should read the script statement by statement. It should reject malformed, truncated or empty scripts and treat SQL errors like other failures, keeping the old base data.

Today `importFromFile` downloads the script, opens a transaction, drops and recreates the base tables, and reads the file line by line. The first line is the update time. Every later line is appended to a `StringBuilder` with no separator. Whenever a line ends with ");", the accumulated text is passed to `db.execSQL` and the builder is cleared. After the loop the update time is parsed, the transaction is marked successful, and the config is saved.

The ");" rule is a heuristic, not a parser, and it fails in several ways that matter for a job whose whole purpose is to replace the base tables.

Take a script whose body is the two lines "DELETE FROM t;" and "INSERT INTO t VALUES(1);". The first line does not end with ");", so it stays in the builder. The second is appended, and `execSQL` receives "DELETE FROM t;INSERT INTO t VALUES(1);". Android's `execSQL` probably runs only the first statement in such a string, so the insert is silently lost and the task still reports 1.

The same merging glues words together. "SELECT a" followed by "FROM b" becomes "SELECT aFROM b", which is a syntax error.

A string literal that spans lines fares no better. "INSERT INTO t VALUES(1, 'first" followed by "second');" is executed with the value "firstsecond", because the line break is dropped. And if a line inside a literal ends with ");", the statement is cut in half and sent to the database in pieces.

Failures are also handled unevenly. `execSQL` throws `android.database.SQLException`, which is unchecked and is not among the caught types. The `finally` block still ends the transaction without success and closes the database, so the data survives. But the exception then leaves `doInBackground`, and the user gets a crash instead of the failure dialog.

The end of the file is the other weak spot. If the last statement never reaches a line ending with ");" (for example the script stops at "INSERT INTO t VALUES(7, 'ab"), the builder is simply discarded and the import commits with 1. A transfer that stops after the first line commits too: the tables are dropped, recreated empty, and left that way. Both look exactly like a download cut short, and both wipe or thin out the base data while claiming success.

I want the script read as a character stream and split on semicolons outside quoted text. I will put this in a private method that takes the reader positioned after the update-time line and returns how many statements it executed. It tracks the open quote character: single quote, double quote and backtick, with a doubled quote treated as an escaped quote that keeps the literal open. Outside quotes it skips "--" comments up to the line break and block comments, replacing a block comment with a space so the tokens around it stay apart. A semicolon outside quotes ends the statement, and the trimmed text is executed if it is not blank, so stray or repeated semicolons do nothing. Line breaks are kept verbatim inside statements, so multi-line literals keep their content and words on separate lines stay separate. Lookahead uses `mark(1)`, `read()` and `reset()` on the `BufferedReader`, which supports that directly.

With the new rule, the first example yields two statements: "DELETE FROM t" and "INSERT INTO t VALUES(1)". The count is 2 and both run. The literal example is executed as "INSERT INTO t VALUES(1, 'first\nsecond')", keeping the line break the file actually contains.

At end of input the method has to decide whether the script was complete. If it is still inside a quote or a block comment, or the builder holds non-blank text with no terminating semicolon, it throws an `IOException`. The existing `IOException` handler already turns that into 0, and the `finally` block ends the uncommitted transaction, so the dropped tables come back. "INSERT INTO t VALUES(7, 'ab" now gives 0 with the old data intact instead of 1 with a silently shortened import. In `importFromFile` I also treat a count of 0 as an `IOException`, so a script that is only an update time no longer empties the base tables. This catches truncation inside a statement or right after the header. A cut that lands exactly between two statements still cannot be detected from the text alone, and I accept that.

I considered keeping the line-based loop and only patching its rule, for example also ending at lines ending with ";", or inserting a space between lines. Either way, semicolons and ");" inside literals would still be misread, and trailing garbage would still vanish. A small quote-aware scanner is what makes the split correct rather than less wrong.

The other route would be handing larger chunks to the database. But `execSQL` does not run multiple statements reliably, so splitting on our side is the safer design.

For SQL errors, I add a catch of `android.database.SQLException` next to the others that prints the trace and sets 0. This needs an import of `android.database.SQLException`. It also covers `getWritableDatabase` failing, since `SQLiteException` is a subclass. Callers only ever see 0 or 1 as before. The one construction site passes a context and later a URL, and none of that changes. What changes visibly is that some scripts that used to report 1 now report 0, deliberately: merged, truncated or empty ones. And SQL errors show the failure dialog instead of crashing.

The comment in the loop claims the same joining rule as the asset import. That stops being true, and the asset import probably keeps its own line rule, so I replace the comment with one describing the new split and the rollback on malformed scripts. The class comment gains the new failure cases. The comment about a null or non-numeric first line stays true: on an empty body the reader is already exhausted, so the missing-statement check throws `IOException` first, still giving 0.

A test should pin down several things. Statements split on ";" regardless of line layout. Semicolons and ");" inside single-quoted, doubled-quote and double-quoted text do not split. Comments are ignored and line breaks survive inside literals. A trailing unterminated statement, an unclosed quote, an unclosed block comment and an empty body each give 0 and leave the previous rows in place. A rejected statement gives 0 rather than throwing. Such a test needs a real SQLite database, so it probably belongs in an instrumented or Robolectric suite.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mirevik.android.common.app.ProgressTask;
@@ -22,7 +23,10 @@
 
 /**
  * Downloads the SQL file from the given URL into pdeone.sql in the app's files directory and
- * rebuilds the base tables from it. Returns 1 on success and 0 on a download or read error.
+ * rebuilds the base tables from it. The first line of the file holds the update time; the rest is
+ * a script of semicolon-terminated statements. Returns 1 on success and 0 on a download or read
+ * error, a malformed, truncated or empty script or a statement the database rejects; on failure
+ * the old base data is kept.
  */
 public class DownloadBaseDataAsyncTask extends ProgressTask {
 
@@ -30,6 +34,97 @@
 
 	public DownloadBaseDataAsyncTask(Context context) {
 		super(context, R.string.message_update_base_data_loading);
+	}
+
+	/**
+	 * Executes every statement of the script read from {@code in}. Statements are separated by
+	 * semicolons outside of quoted text, so a statement may span any number of lines and a
+	 * semicolon inside a string literal does not end it. Line breaks are kept, and line comments
+	 * starting with "--" and block comments outside of quoted text are skipped.
+	 *
+	 * @return the number of statements executed
+	 * @throws IOException if reading fails or the script ends inside quoted text, inside a block
+	 *             comment or with a statement that has no terminating semicolon
+	 */
+	private int executeScript(BufferedReader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		char quote = 0;
+		boolean lineComment = false;
+		boolean blockComment = false;
+		int c;
+		while ((c = in.read()) != -1) {
+			char ch = (char) c;
+			if (lineComment) {
+				if (ch == '\n') {
+					lineComment = false;
+					sb.append(ch);
+				}
+				continue;
+			}
+			if (blockComment) {
+				if (ch == '*') {
+					in.mark(1);
+					if (in.read() == '/') {
+						blockComment = false;
+					} else {
+						in.reset();
+					}
+				}
+				continue;
+			}
+			if (quote != 0) {
+				sb.append(ch);
+				if (ch == quote) {
+					// A doubled quote is an escaped quote and keeps the text open.
+					in.mark(1);
+					int next = in.read();
+					if (next == quote) {
+						sb.append((char) next);
+					} else {
+						in.reset();
+						quote = 0;
+					}
+				}
+				continue;
+			}
+			if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+				sb.append(ch);
+				continue;
+			}
+			if (ch == '-' || ch == '/') {
+				in.mark(1);
+				int next = in.read();
+				if (ch == '-' && next == '-') {
+					lineComment = true;
+					continue;
+				}
+				if (ch == '/' && next == '*') {
+					blockComment = true;
+					sb.append(' ');
+					continue;
+				}
+				in.reset();
+			}
+			if (ch == ';') {
+				String statement = sb.toString().trim();
+				if (statement.length() > 0) {
+					db.execSQL(statement);
+					count++;
+				}
+				sb.setLength(0);
+				continue;
+			}
+			sb.append(ch);
+		}
+		if (quote != 0 || blockComment) {
+			throw new IOException("SQL script ends inside quoted text or a comment");
+		}
+		if (sb.toString().trim().length() > 0) {
+			throw new IOException("SQL script ends with an unterminated statement");
+		}
+		return count;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -59,16 +154,11 @@
 
 			// 第一行为更新时间，其余为 SQL 语句
 			String lastUpdateTime = in.readLine();
-			StringBuilder sb = new StringBuilder();
-			String sql;
-			while ((sql = in.readLine()) != null) {
-				sb.append(sql);
-				// Same joining rule as the asset import: statements end only at a line ending with
-				// ");".
-				if (sql.endsWith(");")) {
-					db.execSQL(sb.toString());
-					sb.setLength(0);
-				}
+			// Statements end at a semicolon outside quoted text and may span several lines. A
+			// malformed or truncated script, or one without any statement, throws IOException
+			// before the commit, so the transaction is rolled back and the result is 0.
+			if (executeScript(in) == 0) {
+				throw new IOException("SQL script contains no statements");
 			}
 			// A null or non-numeric first line throws NumberFormatException before the commit, so
 			// the transaction is rolled back and the result is 0.
@@ -85,6 +175,11 @@
 			e.printStackTrace();
 			result = 0;
 		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			result = 0;
+		} catch (SQLException e) {
+			// A statement the database rejects rolls the whole import back and is reported as a
+			// failure instead of escaping the task.
 			e.printStackTrace();
 			result = 0;
 		} finally {
